A single profile visit notification waits for the visitor's avatar, while the visit summary shows at once. If another visit push comes in during that wait, the older visit can appear after the newer notification, and users then see outdated news as the latest. Visit notifications should always appear in the order in which their pushes are handled. An older visit whose avatar is not there yet should show without it rather than late. No visit may be lost or shown twice, and a visit that nothing overtakes should still appear with its avatar as it does today.

The two forms of the visit notification reach the notification manager at different moments. The summary calls addToNotificationManager directly. The single visit hands a listener to Profile.loadUserAvatar and only posts from onResponse, once a bitmap is there or the load has failed. Between those moments nothing records that a visit is still outstanding, so nothing can put it in order with whatever arrives next.

Both forms post under GROUP_PROFILE_ACTION. That constant probably selects one shared notification slot, in which case a late visit does not just sit next to the newer notification but replaces it. I still have to check this in addToNotificationManager. The order is wrong either way, so I want a solution that is right under both readings.

Take a visit from a user with nick Anna whose avatar is slow, followed by a summary push for 3 visits. Under the present lines the summary posts first, then Anna's bitmap arrives and her notification posts on top of it. Under the new lines, handling the summary first posts Anna's visit without a large icon, and then the summary. When her bitmap finally arrives, the listener finds that it is no longer the waiting one and returns. With two single visits, Anna then Ben, where Ben's avatar loads faster, today's order is Ben, Anna; afterwards it is Anna, Ben.

The obvious alternative is to drop the older visit when something newer comes in. That is only harmless if the slot really is shared; if it is not, a visit silently disappears. It would also lower the number of notify_showed events, which are sent once per posted notification. Another alternative is to post the single visit at once and post it again with the avatar, but that could alert the user twice or bring back a notification they have already swiped away. Posting the older visit early avoids all of this: each visit still produces one post and one event, and the only cost is a missing avatar on a visit that has been overtaken.

The listener already has a way to post without an avatar, because onErrorResponse simply calls onResponse(null, false). I reuse that call for the early post, so there is one posting path for the single visit rather than two that can drift apart. What is missing is a record of the waiting listener. I keep it in waitingVisit and let replaceWaitingVisit both settle the previous one and register the next. The summary passes null, since it has nothing to wait for; the single visit passes its own listener.

The field has to be static. The base controller assigns a new VisitNotificationController(applicationContext) to its instance, and I should not depend on whether that object is kept between pushes or built for each one. An instance field would miss the waiting visit in the second case. The static reference does hold the listener, its builder and the controller, but it is cleared as soon as the visit posts, and the context behind it is the application context.

Threading needs some care. Avatar callbacks probably arrive on the main thread, but a push may be handled on a service thread. So replaceWaitingVisit is static synchronized and the listener takes the same class lock around its check and its post. The lock is reentrant, so calling onResponse from inside replaceWaitingVisit works. Because posting happens while the lock is held, a summary cannot slip in between a visit being marked as done and actually being posted. Settling the old visit and registering the new one under a single lock also means that two pushes handled at the same time cannot overwrite each other's entry and lose a visit.

Two details of the listener matter. Registration has to come before loadUserAvatar, since a cached avatar may answer during that very call and would otherwise find itself unregistered and never post. The early return for a container without a bitmap has to stay ahead of the identity check, because it means the load is still running and must not use up the visit's single post. The comment above that return talks about the null response instead, which is not the case the condition catches, so I correct it. The overview comment that says when the single visit posts also needs the new case.

Tests should hold the avatar callback back and release it by hand. I would pin down a visit followed by a summary, two visits whose avatars come back in reverse order, a visit whose load fails after it has already been posted, and an avatar delivered synchronously inside the load call. Each should check the order of posts, that every visit posts exactly once, and that a visit nothing overtakes still carries its bitmap as the large icon.

@@ -1,7 +1,9 @@
 /*
  * Shows profile visit notifications either as a summary of how many visits occurred or as a single
  * visitor with nick and avatar. The summary posts at once. The single visit posts after the avatar
- * load finishes or fails. Both use GROUP_PROFILE_ACTION, and tapping opens the visits screen.
+ * load finishes or fails, or without the avatar as soon as the next visit push is handled, so that
+ * the notifications appear in the order of their pushes. Both use GROUP_PROFILE_ACTION, and tapping
+ * opens the visits screen.
  */
 package com.welnotec.services.pushnotification;
 
@@ -22,6 +24,10 @@
 
 public class VisitNotificationController extends BaseNotificationController {
 
+    // The single visit whose avatar is still loading, or null. Static, so that it is found even if
+    // each push gets its own controller. Guarded by the class lock.
+    private static ImageLoader.ImageListener waitingVisit;
+
     protected VisitNotificationController(Context context) {
         super(context);
     }
@@ -40,6 +46,8 @@
             // The quantity string picks its plural form from groupNum and also formats that number
             // into the text, for example groupNum 3 gives the plural form with 3 filled in.
             builder.setContentText(res.getQuantityString(R.plurals.notification_visit_group, groupNum, groupNum));
+            // A visit that still waits for its avatar goes first, so that it cannot follow later.
+            replaceWaitingVisit(null);
             // Posted immediately, without loading any avatar.
             addToNotificationManager(builder, GROUP_PROFILE_ACTION);
             Analytics.event("notification", "notify_showed", "visit_notification");
@@ -50,28 +58,47 @@
             // The visitor's nick appears both as the title and inside the text.
             builder.setContentText(res.getString(R.string.notification_visit, pushNotification.nick));
 
-            Profile.loadUserAvatar(pushNotification.senderId,new ImageLoader.ImageListener() {
+            final ImageLoader.ImageListener visit = new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // A null response is a failed load: the notification then shows without the avatar.
+                    // A container without a bitmap means that the load is still running.
                     if(response != null && response.getBitmap() == null) return;
 
-                    // A null response, which comes from the error path, posts the notification
-                    // without a large icon.
-                    builder.setLargeIcon(response == null ? null : response.getBitmap());
-                    addToNotificationManager(builder, GROUP_PROFILE_ACTION);
+                    synchronized (VisitNotificationController.class) {
+                        // No longer the waiting visit: it has already been posted.
+                        if(waitingVisit != this) return;
+                        waitingVisit = null;
 
-                    Analytics.event("notification", "notify_showed", "visit_notification");
+                        // A null response, which comes from the error path or from a newer push,
+                        // posts the notification without a large icon.
+                        builder.setLargeIcon(response == null ? null : response.getBitmap());
+                        addToNotificationManager(builder, GROUP_PROFILE_ACTION);
+
+                        Analytics.event("notification", "notify_showed", "visit_notification");
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     onResponse(null, false);
                 }
-            });
+            };
+
+            // Registered before the load starts, because a cached avatar may answer at once.
+            replaceWaitingVisit(visit);
+            Profile.loadUserAvatar(pushNotification.senderId, visit);
 
         }
 
+    }
+
+    /**
+     * Makes the given visit the one that waits for its avatar, or none if it is null. An earlier
+     * visit that still waits is posted first, without its avatar.
+     */
+    private static synchronized void replaceWaitingVisit(ImageLoader.ImageListener next) {
+        if(waitingVisit != null) waitingVisit.onResponse(null, false);
+        waitingVisit = next;
     }
 
     @Override
